The album list for a category always opens sorted by the combined order. Any screen or link that wants to show a category's newest or most popular albums first has to open the list and then rely on the user tapping the sort choice, which sends a second request and throws away the first page. Callers should be able to open the list already on a chosen sort. The first page should be fetched in that order, and both sets of sort choices and the indicator text should show it. Existing launches must keep opening on the combined order.

Today the sort order is fixed at launch. `sortType` is initialised to `excellentType` (2), and `start` puts only the category into the intent under "data_category". `onCreate` reads that category and then calls `loadPage`, which sends `sortType` to `fetchCategoryContent`. So the first request always uses sort 2. The only way to reach newest (1) or most popular (0) is through `onCheckedChanged`. That handler resets `pageNo` to 1, fetches again, clears `albums`, disables pull-up and animates the fixed panel. For a caller that already knows which order it wants, that is a wasted round trip and a visible jump.

I will add a second launch path that carries the wanted order as an int extra next to "data_category". Callers in other packages cannot see the private instance fields `excellentType`, `newType` and `mostType`, so I also need public static codes they can pass. I will introduce `SORT_COMBINED`, `SORT_NEWEST` and `SORT_POPULAR` with the same values 2, 1 and 0, and point the three private fields at them. The existing code keeps using the names it already has, and nothing that goes to the server changes. The Javadoc above `newType` says that `sortType` starts at `excellentType`. That is no longer the whole truth, so I will correct it.

The two-argument `start` stays and now delegates with `SORT_COMBINED`. The current launchers pass a category and expect the combined order, so they still get exactly that. The only difference is that the intent now carries an extra with value 2, which the activity reads back as its default.

In `onCreate` I read the extra right after the category, with `excellentType` as the default. I accept it only when it equals `newType` or `mostType`. Any other value, such as 5 or -1, leaves `sortType` at 2, so a bad caller still gets a working list rather than an unknown sort code sent to the server. Because `loadPage` already uses `sortType`, the first request needs no further change. A launch with `SORT_NEWEST` sends page 1 with sort 1, where today it sends page 1 with sort 2. A launch through the old `start` still sends sort 2.

The radios must agree with the request, and this needs care. Checking a radio fires `onCheckedChanged` whenever a listener is attached. In this activity that would issue a second fetch, clear the list, set the mode to DISABLED and start the slide-up animation, all during `onCreate`. So I check the matching radio of each copy before that copy's listeners are set. For the header copy, that means just before `excellentRadio.setOnCheckedChangeListener(this)`. For the fixed copy, it means just before `mainExcellentRadio.setOnCheckedChangeListener(this)`, after the three `main` radios have been looked up. A small helper takes the three radios of one copy and checks the one matching `sortType`, so the rule lives in one place.

I only touch the radios and `categoryIndicator` when `sortType` differs from `excellentType`. The layouts probably already check the combined radio and show its label by default. I don't want the ordinary launch to start writing view state it never wrote before. The indicator text follows what `onCheckedChanged` does in each case: for newest it takes the radio's own text, and for most popular it uses `classify_category_most_recomment`. The radios are probably grouped so that checking one unchecks the default. That is worth confirming in the layouts, because otherwise two radios of a copy would appear checked.

Later taps behave as before. Suppose the list was opened on newest and the user taps the header's combined radio. The header copy becomes checked while the fixed copy is not, so the existing condition sends one page 1 request with sort 2, and the mirroring `setChecked` calls do the rest. Pull-up paging uses `pageNo` and `sortType` as they stand, so it continues in the requested order.

A test should cover four launches. Launching with `SORT_NEWEST` should produce a first `fetchCategoryContent` with sort 1 and page 1, leave both newest radios checked, and trigger no second request. Launching with `SORT_POPULAR` should do the same with sort 0. Launching through the two-argument `start` should still request sort 2. An out-of-range value should fall back to sort 2.

@@ -54,14 +54,25 @@
  */
 public class ClassifyAlbumNewListActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Sort codes a caller may pass to start(Context, Category, int) to open the list already in
+     * that order; they are the values sent as sortType to fetchCategoryContent.
+     */
+    public static final int SORT_COMBINED = 2;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_POPULAR = 0;
+    /** Intent key for the requested sort, next to "data_category". */
+    private static final String EXTRA_SORT_TYPE = "data_sort_type";
+
     /*************综合排序类型******************/
-    private final int excellentType = 2;
+    private final int excellentType = SORT_COMBINED;
     /**
      * Sort codes sent as sortType to fetchCategoryContent: 2 for the default combined order, 1 for
-     * newest, 0 for most popular; sortType starts at excellentType.
-     */
-    private final int newType = 1;
-    private final int mostType = 0;
+     * newest, 0 for most popular; sortType starts at excellentType unless the launch intent asks
+     * for newType or mostType.
+     */
+    private final int newType = SORT_NEWEST;
+    private final int mostType = SORT_POPULAR;
 
     boolean isLoading = false;// 是否正在加载更多
     boolean isRefreshing = false;//是否正在上拉加载
@@ -159,6 +170,11 @@
             if (serializableCategory != null) {
                 category = (Category) serializableCategory;
             }
+            // Only a known non-default code replaces the combined order; anything else keeps it.
+            int requestedSortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, excellentType);
+            if (requestedSortType == newType || requestedSortType == mostType) {
+                sortType = requestedSortType;
+            }
         }
         actionBar = (DTActionBar) findViewById(R.id.header);
         DTActionBar.ButtonInfo itemLeft = new DTActionBar.ButtonInfo(getString(R.string.public_back),
@@ -193,6 +209,10 @@
         mostRadio = (RadioButton) headerView.findViewById(R.id.most_recomment);
         headerProgressBar = (ProgressBarText) headerView.findViewById(R.id.progressbar_header);
         headerNoNetView = headerView.findViewById(R.id.no_net);
+        // Reflects a sort requested at launch before any listener is attached, so no reload runs.
+        if (sortType != excellentType) {
+            checkSortRadios(excellentRadio, newRadio, mostRadio);
+        }
         // All six sort radios report to this activity's onCheckedChanged, which tells them apart
         // only by id, so the header copies and the fixed copies behave the same.
         excellentRadio.setOnCheckedChangeListener(this);
@@ -218,6 +238,12 @@
         // Hides the layout's own progress bar; the header's copy stays referenced in
         // headerProgressBar.
         findViewById(R.id.progressbar_header).setVisibility(View.GONE);
+        // Same for the fixed copy; the indicator text matches what onCheckedChanged would show.
+        if (sortType != excellentType) {
+            checkSortRadios(mainExcellentRadio, mainNewRadio, mainMostRadio);
+            categoryIndicator.setText(sortType == newType ? mainNewRadio.getText()
+                    : getString(R.string.classify_category_most_recomment));
+        }
         mainExcellentRadio.setOnCheckedChangeListener(this);
         mainNewRadio.setOnCheckedChangeListener(this);
         mainMostRadio.setOnCheckedChangeListener(this);
@@ -253,9 +279,32 @@
     }
 
     public static void start(Context context, Category category) {
+        start(context, category, SORT_COMBINED);
+    }
+
+    /**
+     * Opens the list on the given sort; a value other than SORT_NEWEST or SORT_POPULAR opens it on
+     * the combined order, as start(Context, Category) does.
+     */
+    public static void start(Context context, Category category, int sortType) {
         Intent intent = new Intent(context, ClassifyAlbumNewListActivity.class);
         intent.putExtra("data_category", category);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Checks the radio of one copy that matches sortType. It runs before that copy's listeners are
+     * attached, so it starts no request and clears no albums.
+     */
+    private void checkSortRadios(RadioButton excellent, RadioButton newest, RadioButton most) {
+        if (sortType == newType) {
+            newest.setChecked(true);
+        } else if (sortType == mostType) {
+            most.setChecked(true);
+        } else {
+            excellent.setChecked(true);
+        }
     }
 
     /**
